Loading another page of posture history does more work the further the user has scrolled. On each tap of the load-more button, or each failed page, getPostureList checks the type of every item already shown just to find the old button, and builds throwaway lists on the way to the one it publishes. This probably runs on the main thread, so long histories pay for it while the user is scrolling. Make adding a page or a footer cheap in the number of items already shown. The items, their order and the footers must stay exactly as they are.

getPostureList rebuilds the displayed list after every successful response, and after a failure when the list is not empty. When a page has cards, it copies postureList.value, runs indexOfFirst over the copy to find the load-more button, removes that button, maps the new cards into a temporary list and adds that list to the copy. An empty page filters the whole displayed list by type and then copies the result again with toMutableList. A failure with cards on screen filters the whole list too, and the plus operator then copies it once more to append a fresh button.

The cause is that the code treats the button as if it could be anywhere. It cannot: each path that builds the list drops the old button and then appends one footer at the end, so a button is only ever the last item. indexOfFirst starts at the front, which is the worst possible end, and both filter calls read itemObject.type for every card to exclude at most one item. The cost per tap therefore grows with everything loaded so far, not with the page that just arrived.

Take 40 cards plus a button on screen, and a full page of 20 valid cards. Today the code copies 41 items, indexOfFirst checks 41 types before it stops at index 40, and the 20 new items go through an intermediate list. Under the new lines, copyShownItems checks only the last item, sets kept to 40, allocates room for 61 items, copies the first 40 in bulk, and mapTo writes the 20 new items straight in. The button then takes the last slot. Both versions publish 61 items in the same order.

Now take the same 41 items and a failed request. Today filter checks 41 types while it grows a new list to 40 items, and plus copies those 40 again before it adds the button. With the new lines there is one type check, one list with capacity 41, one bulk copy of 40 items and one add. The result is again 40 cards followed by a single retry button.

I put the copying into one private helper because all three paths need the same thing: the displayed items without a trailing button, with room for what comes next. Switching indexOfFirst to indexOfLast would fix only the page with cards, and it would still scan the whole list when no button exists. Mutating the published list in place would avoid the copy altogether, but MutableStateFlow compares the new value with the current one, so assigning the same instance would not notify collectors. One copy per response has to stay, and I only make it a single, correctly sized one.

The edge cases follow from the size arithmetic. On the first page the displayed list is empty, lastOrNull returns null, kept is 0 and the copy starts empty. A first page of 7 cards gets capacity 8, which is exactly the cards plus the text footer. If the last item is a text footer, it is not a BUTTON and is copied along with the cards, just as today's filter and indexOfFirst leave it alone. On an empty page data.size is 0, so there is room for one footer.

The displayed list is now read before nextCursor is assigned, where the page with cards used to read it just after. That makes no difference, because nothing between the two points suspends or touches postureList. The mutable list declared at the top of getPostureList goes away: it was allocated before every request and always replaced on success. The failure path still builds a list only when cards are shown, so a failed first load leaves the list empty. Callers such as loadMore and the fragment keep the same API and see the same lists.

A test should pin the contents of the list, since speed is awkward to assert. It should load two full pages and expect the cards in order with one button at the end, then follow them with a short page, an empty page and a failure in separate cases. Each case should expect no button before the last position. One more case should start from a list that ends in the text footer, to show that this footer is still kept.

@@ -124,8 +124,21 @@
             }
         )
 
+    /**
+     * Copies the items on screen into a list with room for [extra] more, leaving out the load-more
+     * button. Every list published to postureList holds at most one button, always as its last
+     * item, so only that position is checked however many cards are shown.
+     */
+    private fun copyShownItems(extra: Int): MutableList<DalneDorItem> {
+        val shown = postureList.value
+        val endsWithButton = shown.lastOrNull()?.itemObject?.type == DalneDorCardType.BUTTON
+        val kept = if (endsWithButton) shown.size - 1 else shown.size
+        val list = ArrayList<DalneDorItem>(kept + extra)
+        list.addAll(shown.subList(0, kept))
+        return list
+    }
+
     suspend fun getPostureList() {
-        var list = mutableListOf<DalneDorItem>()
         // Requests up to CARD_LIMIT cards after nextCursor; a null cursor is sent as an empty
         // string.
         val result = handleApi(
@@ -141,23 +154,17 @@
                 result.data.filter {
                     it.themeName != "INVALID"
                 }.let { data ->
+                    // Starts from the cards already shown, so pages accumulate. The previous
+                    // load-more button is left out so the new footer ends up last; the extra
+                    // slot is for that footer.
+                    val list = copyShownItems(data.size + 1)
                     if (data.isNotEmpty()) {
                         // The cursor joins the uid, theme name and practice id of the last kept
                         // card: uid u1, theme A and practice id 42 give u1/A/42.
                         data.last().let { item ->
                             nextCursor = "${UserInfoState.uid}/${item.themeName}/${item.practiceId}"
                         }
-                        // Starts from the cards already shown, so pages accumulate.
-                        list = postureList.value.toMutableList()
-
-                        // The previous load-more button is removed so the new footer ends up last.
-                        val button = list.indexOfFirst { it.itemObject.type == DalneDorCardType.BUTTON }
-                        if(button != -1) {
-                            list.removeAt(button)
-                        }
-                        list.addAll(data.map {
-                            DalneDorItem(it)
-                        })
+                        data.mapTo(list) { DalneDorItem(it) }
                         // A short page means the server has nothing more: with CARD_LIMIT 20, a
                         // page of 7 returned cards ends with the text footer. The count is taken
                         // before filtering, so a full page with an INVALID card keeps paging.
@@ -169,7 +176,6 @@
                     } else {
                         // An empty page replaces the "more" button with the text footer,
                         // keeping any cards shown earlier.
-                        list = postureList.value.filter { it.itemObject.type != DalneDorCardType.BUTTON }.toMutableList()
                         list.add(
                             DalneDorItem(DalneDorText())
                         )
@@ -192,7 +198,7 @@
                     if(postureList.value.isNotEmpty()) {
                         // On failure, a non-empty list keeps its cards and ends with a single
                         // retry button.
-                        _postureList.value = postureList.value.filter { it.itemObject.type != DalneDorCardType.BUTTON } + createMoreButton()
+                        _postureList.value = copyShownItems(1).apply { add(createMoreButton()) }
                     }
                     // Runs whether or not the list had cards, so a failed later page also clears
                     // the statistics and sets ERROR.
